The visit row on the profile screen swallows every unusual situation without a word. If its layout lacks one of the child ids, nothing is said until a setter later crashes with an exception that does not name the missing id. Badges past the fourth are counted but quietly not shown. A blank resort name turns into the unknown-resort text silently. Clearing and hiding the badge pane leave no trace either. When a row looks wrong, it should be possible to see why in logcat. Behaviour and displayed text must stay exactly as they are now.

Today the row looks up its six children right after inflating its layout into itself, and again in onFinishInflate. Neither place checks the results. If profile_rich_visit_view ever loses or renames one of img_session_sheet, txt_resort, txt_date, rv_badge_lay, rv_personal_recs or rv_badge_pane, the field just stays null. The first sign of trouble is a NullPointerException in setResort, setSubInfo, addBadge or clearBadges, possibly much later and from the profile handler. That exception tells nobody which id went missing. This is the largest diagnostic gap in the class, and it is specific to this view's own job of wiring a fixed layout.

The other gaps are about silent decisions. addBadge attaches a badge only while numRecords is below 4 but always increments the counter. Six calls therefore leave four children in badgeLayout and the text "6" in txtNumBadges, and nothing records that two badges were dropped on purpose. setResort replaces null, empty and whitespace-only names with R.string.unknown_resort, again without a trace. A row reading "unknown resort" could come from bad data or from a display bug, and today the two cannot be told apart. clearBadges and disableBadges also change the pane's visibility. The profile code calls clearBadges, then addBadge in a loop, then disableBadges, so knowing which call ran last explains a missing or empty pane.

I want a single tag for the class, so I add a TAG constant set to "RichVisitView" and import android.util.Log. The tag is well under the length that Log.isLoggable accepts on older platforms.

For the child lookups, I add a private verifySubViews method that takes the name of the phase it runs in. It is called at the end of setupSubViews and at the end of onFinishInflate. It passes each of the six fields, with its id name, to a small helper. The helper logs an error naming the id when the field is null and returns 1, or returns 0 otherwise. When any child is missing, verifySubViews then logs a summary error with the count out of six and the view's own id, so rows in a list can be told apart. I keep these as errors that are logged unconditionally, because they only fire when the layout is actually broken. In the normal case they cost six null checks per lookup pass.

I considered throwing instead, for example an IllegalStateException from setupSubViews. That would change behaviour, which the task rules out. Callers such as the fragment that collects these views by findViewById would also start failing at inflation rather than at first use. Logging keeps the current failure mode exactly as it is and adds the missing explanation in front of it. I also considered resolving the view's id to a resource entry name. However, getId() may be NO_ID, and asking for its entry name would throw, so printing the integer is the safer choice.

The remaining messages describe normal but noteworthy decisions, and they can fire once per row, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so release behaviour and log volume stay the same. A developer can switch them on by raising the tag's level. I mention that in the constant's comment so nobody has to guess how.

In setResort the fallback branch needs braces so it can log before setting the text. The message distinguishes null from a real string by printing null bare and quoting anything else. That way "   " is visibly three spaces rather than looking like nothing. The condition itself, including the order that keeps resort.trim() from running on null, stays exactly as it is. The existing comment about that order remains true.

In addBadge I add an else branch to the existing numRecords < 4 test. It runs only when the badge is not attached, and it logs the badge's position, numRecords + 1, since the counter has not yet been incremented at that point. The visibility change, the increment and the counter text stay as they are.

clearBadges logs, before anything is reset, how many children badgeLayout holds and how many badges were counted. That shows whether a clear discarded anything. disableBadges logs the current count when it hides the pane, which makes a pane hidden while badges were counted easy to spot. Neither method changes what it does to the views.

Two examples show the difference. With setResort("   "), the row shows unknown_resort today and logs nothing. Afterwards it shows the same text and, with debug enabled, logs `setResort: blank resort "   ", showing unknown_resort`; with debug off it logs nothing. For six addBadge calls after a clearBadges, the row today holds four badge children and the text "6", with no output. Afterwards it holds the same four children and "6". With debug on, it also logs "addBadge: badge 5 counted but not attached, 4 already shown" and the same line for badge 6. A subsequent clearBadges then logs "clearBadges: dropping 4 attached of 6 counted".

No caller needs to change. setResort, setSubInfo, getImgSessionSheet, addBadge, clearBadges and disableBadges keep their signatures and effects. The new methods are private. A test with Robolectric or an instrumented run should check three things. First, that six addBadge calls still give four children and "6" and, with the tag at debug, produce exactly two drop messages. Second, that setResort with null, "" and "   " still shows unknown_resort. Third, that inflating a layout missing rv_badge_pane logs an error naming that id from both phases rather than failing at construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 import com.dorrevex.android.core.R;
 
 public class RichVisitView extends RelativeLayout {
+
+    /**
+     * Errors about missing children are always logged. The debug messages about fallbacks and
+     * dropped badges stay off unless the level of this tag is raised to DEBUG.
+     */
+    private static final String TAG = "RichVisitView";
 
     private TextView txtResort, txtDate;
     private LinearLayout badgeLayout;
@@ -63,6 +70,33 @@
         badgeLayout = (LinearLayout)findViewById(R.id.rv_badge_lay);
         txtNumBadges = (TextView)findViewById(R.id.rv_personal_recs);
         badgePane = findViewById(R.id.rv_badge_pane);
+        verifySubViews("setupSubViews");
+    }
+
+    /**
+     * Logs an error for every child that the lookups left null. Without this a layout that lacks
+     * one of the ids only fails later, inside whichever setter touches that child first, and the
+     * exception does not say which id was missing.
+     */
+    private void verifySubViews(String phase) {
+        int missing = 0;
+        missing += reportIfMissing(imgSessionSheet, "img_session_sheet", phase);
+        missing += reportIfMissing(txtResort, "txt_resort", phase);
+        missing += reportIfMissing(txtDate, "txt_date", phase);
+        missing += reportIfMissing(badgeLayout, "rv_badge_lay", phase);
+        missing += reportIfMissing(txtNumBadges, "rv_personal_recs", phase);
+        missing += reportIfMissing(badgePane, "rv_badge_pane", phase);
+        if (missing > 0) {
+            Log.e(TAG, phase + ": " + missing + " of 6 children missing from profile_rich_visit_view"
+                    + " in view id " + getId());
+        }
+    }
+
+    private int reportIfMissing(View child, String idName, String phase) {
+        if (child != null)
+            return 0;
+        Log.e(TAG, phase + ": no child with id " + idName);
+        return 1;
     }
 
     /**
@@ -79,18 +113,23 @@
         badgeLayout = (LinearLayout)findViewById(R.id.rv_badge_lay);
         txtNumBadges = (TextView)findViewById(R.id.rv_personal_recs);
         badgePane = findViewById(R.id.rv_badge_pane);
+        verifySubViews("onFinishInflate");
     }
 
     /**
      * The first isEmpty check also covers null, and it must come first because resort.trim() would
      * throw on null; the trimmed check sends whitespace-only input such as "   " to the
-     * unknown_resort string.
+     * unknown_resort string. The fallback is logged at debug level with the value it replaced.
      */
     public void setResort(String resort) {
         if (!TextUtils.isEmpty(resort) && !TextUtils.isEmpty(resort.trim()))
             txtResort.setText(resort);
-        else
+        else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setResort: blank resort " + (resort == null ? "null" : "\"" + resort + "\"")
+                        + ", showing unknown_resort");
             txtResort.setText(R.string.unknown_resort);
+        }
     }
 
     public void setSubInfo(CharSequence date) {
@@ -111,6 +150,8 @@
         badgePane.setVisibility(VISIBLE);
         if (numRecords < 4) {
             badgeLayout.addView(badgeView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addBadge: badge " + (numRecords + 1) + " counted but not attached, 4 already shown");
         }
         ++numRecords;
         txtNumBadges.setText(""+numRecords);
@@ -121,6 +162,9 @@
      * empty pane unless disableBadges is called afterwards.
      */
     public void clearBadges() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "clearBadges: dropping " + badgeLayout.getChildCount() + " attached of "
+                    + numRecords + " counted");
         badgePane.setVisibility(VISIBLE);
         badgeLayout.removeAllViews();
         numRecords = 0;
@@ -131,6 +175,8 @@
      * GONE removes the pane from the layout entirely, so it takes no space in the row.
      */
     public void disableBadges() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "disableBadges: hiding pane with " + numRecords + " counted");
         badgePane.setVisibility(GONE);
     }
 }
